When a folder is sorted by size, date or extension, entries that match on that key have no defined order among themselves, so files of the same type or size appear in whatever order they were listed. Such entries should be ordered by name, from A to Z whether the sort is ascending or descending, so that listings are predictable and easy to scan. Directories must still come before files.

The comparison in `compareTo` uses exactly one key. In the size branch it returns 0 as soon as `size == other.size`, and the extension key from `getSortName` is `path.substringAfterLast('.', "")` for a file, so every `.jpg` in a folder has the same key. A stable sort then leaves those entries in the order they arrived in, which probably comes from the file system and means nothing to the user. Equal extensions are the normal case, so sorting by extension suffers most.

The natural second key is the name, and the name branch already knows how to compare it: it normalizes, lowercases, and uses `NaturalOrderComparator` when the 0x8000 bit is set. I move that logic into a private `compareNames` and call it from both the name branch and the tie case. Writing a second, plainer name comparison for ties would be shorter, but "img2" and "img10" could then be ordered differently depending on whether name is the main key or the fallback. I also prefer not to put the fallback behind a new `sortMode` bit. The value is probably saved as a user setting, and a result of 0 carries no ordering that anyone would want to keep.

The position relative to the descending flip matters. If the fallback ran before `result *= -1`, a largest-first listing would show equal-sized files from Z to A. I run it after the flip, so only the chosen key is reversed. The flip cannot hide a tie, because 0 times -1 is still 0. When name is the main key, a tie calls `compareNames` a second time and gets 0 again, so that mode returns the same results as before. The descending bit still reverses a name sort, since unequal names never reach the fallback.

Take two files of 100 bytes, "b.txt" compared with "a.txt". With `sortMode` 4 the present code gives 0, and so it does with 0x404. With the fallback both modes give a positive number, so "a.txt" comes first in each. If "b.txt" has 200 bytes instead, 4 still gives 1 and 0x404 still gives -1, because the name is never consulted.

Names that are equal after normalizing and lowercasing still compare as 0, so `compareTo` does not become a full identity check, and callers should not treat it as one. The comment at the top describes the ordering, so it has to mention the second key. A test should pin down equal sizes in both directions, two files sharing an extension, a numeric pair with 0x8000 set together with the size bit, and a descending name sort that still puts "b" before "a".

@@ -1,8 +1,9 @@
 /*
  * Gives file and folder entries one ordering, driven by the shared flag field sortMode instead of
  * anything stored on each entry. compareTo puts directories before files, then compares by name,
- * size, date or extension according to the bits set, and reverses that for the descending bit. Set
- * sortMode before sorting, since every comparison reads it.
+ * size, date or extension according to the bits set, and reverses that for the descending bit.
+ * Entries equal on that key are ordered by ascending name. Set sortMode before sorting, since every
+ * comparison reads it.
  */
 package app.file.model
 
@@ -30,18 +31,7 @@
                 // over size and size wins over date.
                 result = when {
                     // sort by name
-                    sortMode and 1 != 0 -> {
-                        // numeric-aware ordering of names
-                        if (sortMode and 0x8000 != 0) {
-                            NaturalOrderComparator().compare(
-                                StringHelper.normalize(name).lowercase(Locale.getDefault()),
-                                StringHelper.normalize(other.name).lowercase(Locale.getDefault())
-                            )
-                        } else {
-                            StringHelper.normalize(name).lowercase(Locale.getDefault())
-                                .compareTo(StringHelper.normalize(other.name).lowercase(Locale.getDefault()))
-                        }
-                    }
+                    sortMode and 1 != 0 -> compareNames(other)
                     // sort by size
                     sortMode and 4 != 0 -> {
                         if (size == other.size) 0 else if (size > other.size) 1 else -1
@@ -65,9 +55,26 @@
                     // turns the result positive, so "b" sorts first.
                     result *= -1
                 }
+
+                // Entries equal on the chosen key are ordered by name. This runs after the flip, so
+                // tied entries stay in ascending name order for both directions.
+                if (result == 0) {
+                    result = compareNames(other)
+                }
             }
         }
         return result
+    }
+
+    private fun compareNames(other: FileDirItem): Int {
+        val thisName = StringHelper.normalize(name).lowercase(Locale.getDefault())
+        val otherName = StringHelper.normalize(other.name).lowercase(Locale.getDefault())
+        // numeric-aware ordering of names
+        return if (sortMode and 0x8000 != 0) {
+            NaturalOrderComparator().compare(thisName, otherName)
+        } else {
+            thisName.compareTo(otherName)
+        }
     }
 
     private fun getSortName() = if (isDirectory) name else path.substringAfterLast('.', "")
